Paging through the profile search can mix results from different searches. If the filter or search parameters change after the first page has loaded, loading more asks for the next page of the new search and appends it to the old list. A new search started while another request is still running can also be overwritten or extended by the late answer.

Make every page of a list belong to the search that produced it, and let the most recently started search win. Changed criteria should apply from the next fetch, and loading more should do nothing while a fetch is running.

The two public calls share no notion of which search they are working on. `fetchProfiles` reads `searchParameters` and `filter` when it runs, requests page 1 and stores the response in `_profiles`. `loadNextProfilesPage` reads the same two flows again when it runs, requests `profilesPage + 1` and appends the result to whatever response is held. Nothing ties the second reading to the first, and that is the cause of the problem.

A concrete case shows it. Suppose `startAge` is 22, and `fetchProfiles` has returned a response with page 1, limit 20 and total 50. The user then sets `startAge` to 30, and a load-more call arrives before a new fetch. The guard computes 1 * 20 < 50 and passes, so the present code requests page 2 with `startAge` 30 and appends it to a list found with `startAge` 22. The user sees a mixed list, and the first page of the new search is never shown. What I want is page 2 with `startAge` 22, because that is the list being extended.

The second half of the problem is timing. While page 2 of an old search is suspended, `fetchProfiles` can start and finish. The old request then resumes, appends its profiles to the new response and sets `profilesPage` to 2, so the real page 2 of the new search is skipped as well. Two overlapping fetches have a similar flaw: whichever answer arrives last is stored, even if it belongs to the search that was started first.

For the first half I keep the criteria of a search together in a small private class, `ProfilesQuery`, which holds the `SearchParameters` and the `SearchFilter`. `fetchProfiles` builds one when its coroutine runs. On success it stores that query in `loadedQuery`, in the same step that stores the response and resets `profilesPage`. `loadNextProfilesPage` then uses `loadedQuery` and no longer looks at the two flows.

It matters that `loadedQuery` is assigned on success and not when the fetch starts. A failed fetch leaves the previous response and `profilesPage` in place, so the old list is still what the user sees. If the query had already been replaced, the next load-more call would append a page of the failed search to that old list, which is the same bug by another route.

For the second half I keep the jobs of the two kinds of request. Starting a fetch cancels both the running first-page job and the running next-page job. The alternative would be to let old requests finish and compare their query with the current one before merging. That also works, but every merge and every flag reset would need the comparison, and the obsolete request would stay alive for no benefit. Cancellation states the intent once, in `fetchProfiles`.

Cancellation alone is not quite enough, though. The repository returns failures as `UseCaseResult.Error`, so it probably catches exceptions, and it may catch the cancellation exception too and hand it back as an ordinary error. The cancelled coroutine would then continue and publish an error message for a search nobody is waiting for. Calling `ensureActive()` straight after each request closes that gap, because a cancelled coroutine stops there whatever the repository returned.

The loading flags need care because a cancelled coroutine never reaches its own reset. For `isLoadingMoreProfiles`, `fetchProfiles` sets the flag to false when it cancels the page request; otherwise the flag would stay true and paging would be blocked from then on. For `_areProfilesLoading` no extra reset is needed, since the fetch that does the cancelling sets the flag to true itself and clears it when it finishes. The indicator therefore stays on across the handover.

Keeping a job reference also forces the guard in `loadNextProfilesPage` to move. Today the check sits inside the launched coroutine, so a repeated call launches a coroutine that returns at once. If I assigned that short-lived job to `nextPageJob`, it would replace the reference to the request that is really running, and a later fetch would cancel the wrong job. So the check and the setting of `isLoadingMoreProfiles` happen before the launch, and the comment on that flag has to say so.

There is one more opening: a load-more call that arrives while a fetch is already running. Cancelling at the start of the fetch does not cover it, because the page request would start afterwards. `canLoadNextProfilesPage` is therefore false while `_areProfilesLoading` is true. The cost is small: such a page would be thrown away if the fetch succeeds, and if the fetch fails, the next load-more call requests it for the list that is still held.

Here is the overlap again with values. Page 2 of a search with `startAge` 22 is in flight when `startAge` becomes 30 and `fetchProfiles` runs. Under the present lines, if the fetch answers first, the result is page 1 for 30 followed by page 2 for 22, with `profilesPage` at 2. Under the new lines the page request is cancelled, the list holds only page 1 for 30, `profilesPage` is 1, and the next load-more call asks for page 2 with `startAge` 30.

Both calls now differ only in the query and the page number, so I put the argument list in one private `requestPage` function. This serves the fix itself, because no second place is left where a page could be built from the live flows. I leave its return type to be inferred, so it is exactly what `searchUseCase` returns. The public surface stays compatible: the screen calls `viewModel.fetchProfiles()` without arguments, and that call keeps its form, as does the constructor.

Two assumptions still have to be checked. `ProfilesQuery` holds a reference to the `SearchParameters` object, so the snapshot is only reliable if callers put a new object into the flow instead of mutating the current one. That is probably the case, since a `MutableStateFlow` does not notify collectors of an in-place mutation. Also, `_profiles` is not private, and a response written there from outside without any successful fetch would have no `loadedQuery`, so loading more would do nothing for it.

Tests should use a fake repository whose answers can be released by hand. They should pin down that changing `filter` or `searchParameters` after a fetch leaves the next page on the old criteria, and that a later fetch picks up the new ones. They should also cover a fetch overtaking a page request and a fetch overtaking another fetch, including a fake that returns an error on cancellation, where no message may appear. Finally, after a failed fetch, a load-more call must still continue the old list, and `isLoadingMoreProfiles` must be false after a page request has been cancelled.

@@ -2,9 +2,11 @@
  * Holds the state for a paged profile search: the current filter and search parameters, the loaded
  * SearchResponse, an error message and two loading flags. fetchProfiles loads page 1 and replaces
  * the held response, while loadNextProfilesPage requests the page after profilesPage and appends
- * it to that response. Both read searchParameters and filter at the moment they run, so a change
- * to either takes effect on the next request. The next-page call relies on a first page already
- * being held, since both its guard and its append start from profiles.
+ * it to that response. Only fetchProfiles reads searchParameters and filter; later pages reuse the
+ * query of the response being held, so a change to either takes effect on the next fetch and never
+ * in the middle of a list. A new fetch cancels whatever request is still running, so the search
+ * started last is the one that ends up in profiles. The next-page call relies on a first page
+ * already being held, since its guard, its query and its append all start from that page.
  */
 package ru.renvatra.reload.sympathies
 
@@ -16,6 +18,8 @@
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -27,6 +31,12 @@
 import ru.renvatra.reload.search.SearchParameters
 import ru.renvatra.reload.search.SearchResponse
 import ru.renvatra.reload.utils.extensions.UseCaseResult
+
+/**
+ * What one search asked for, taken once when its first page is requested. All pages of a list share
+ * it, whatever searchParameters and filter have become in the meantime.
+ */
+private class ProfilesQuery(val parameters: SearchParameters, val filter: SearchFilter)
 
 @HiltViewModel
 class SympathiesViewModel @Inject constructor(
@@ -40,6 +50,12 @@
 
     val _profiles = MutableStateFlow<SearchResponse?>(null)
     val profiles = _profiles.asStateFlow()
+
+    // Query of the response held in profiles; only a successful fetch replaces it
+    private var loadedQuery: ProfilesQuery? = null
+    private var firstPageJob: Job? = null
+    private var nextPageJob: Job? = null
+
     var searchParameters: MutableStateFlow<SearchParameters> = MutableStateFlow(
         SearchParameters(
             104,
@@ -55,8 +71,8 @@
 
     /**
      * Last page merged into profiles. A successful fetch sets it to 1, and it advances only when a
-     * next page succeeds, so a failed request leaves it unchanged and a retry asks for the same
-     * page again.
+     * next page succeeds, so a failed or cancelled request leaves it unchanged and a retry asks for
+     * the same page again.
      */
     var profilesPage = 1
     private val _profilesErrorMessage = MutableStateFlow<String?>(null)
@@ -64,68 +80,63 @@
     private var _areProfilesLoading: MutableState<Boolean> = mutableStateOf(false)
     val areProfilesLoading: State<Boolean> = _areProfilesLoading
     /**
-     * Keeps loadNextProfilesPage from running twice at once. It is checked and set in the same
-     * coroutine step, before the request suspends.
+     * Keeps loadNextProfilesPage from running twice at once. It is checked and set before the
+     * coroutine is launched, and fetchProfiles clears it when it cancels a running page request.
      */
     var isLoadingMoreProfiles = MutableStateFlow(false)
 
-    // True while the loaded pages don't yet cover the total count (pages start at 1)
+    // True while the loaded pages don't yet cover the total count (pages start at 1) and no fetch is
+    // about to replace them
     private val canLoadNextProfilesPage
-        get() = profiles.value?.let { it.page * it.limit < it.total } ?: false
+        get() = !_areProfilesLoading.value &&
+            (profiles.value?.let { it.page * it.limit < it.total } ?: false)
 
     fun fetchProfiles() {
-        viewModelScope.launch {
+        firstPageJob?.cancel()
+        nextPageJob?.cancel()
+        isLoadingMoreProfiles.value = false
+        firstPageJob = viewModelScope.launch {
+            val query = ProfilesQuery(searchParameters.value, filter.value)
             _profilesErrorMessage.emit(null)
             _areProfilesLoading.value = true
-            val result = searchRepository.searchUseCase(
-                searchParameters.value.country,
-                searchParameters.value.region,
-                searchParameters.value.town,
-                searchParameters.value.purpose,
-                searchParameters.value.startAge,
-                searchParameters.value.endAge,
-                filter.value.value,
-                1
-            )
+            val result = requestPage(query, 1)
+            // The repository may report a cancelled request as an error; stop before using it
+            ensureActive()
 
             when (result) {
                 is UseCaseResult.Success -> {
                     _profiles.value = result.value
                     profilesPage = 1
+                    loadedQuery = query
                 }
 
                 is UseCaseResult.Error -> {
-                    // On error the previously held profiles and profilesPage stay as they were;
-                    // only the message changes.
+                    // On error the previously held profiles, profilesPage and loadedQuery stay as
+                    // they were, so paging can continue the old list; only the message changes.
                     _profilesErrorMessage.emit(result.error.localizedMessage)
                 }
             }
             // Cleared after either branch, so an error does not leave the first-load indicator on.
+            // A cancelled fetch does not get here; the fetch that replaced it clears the flag.
             _areProfilesLoading.value = false
         }
     }
 
     fun loadNextProfilesPage() {
-        viewModelScope.launch {
-            if (isLoadingMoreProfiles.value || !canLoadNextProfilesPage) return@launch
-            isLoadingMoreProfiles.value = true
+        if (isLoadingMoreProfiles.value || !canLoadNextProfilesPage) return
+        val query = loadedQuery ?: return
+        isLoadingMoreProfiles.value = true
+        nextPageJob = viewModelScope.launch {
             // Example: after a fetch profilesPage is 1, so this requests page 2, and on success
             // profilesPage becomes 2.
             val page = profilesPage + 1
-            val result = searchRepository.searchUseCase(
-                searchParameters.value.country,
-                searchParameters.value.region,
-                searchParameters.value.town,
-                searchParameters.value.purpose,
-                searchParameters.value.startAge,
-                searchParameters.value.endAge,
-                filter.value.value,
-                page
-            )
+            val result = requestPage(query, page)
+            ensureActive()
             when (result) {
                 is UseCaseResult.Success -> {
                     // The page is appended to a copy of the response already held, so the flow
-                    // emits. If no first page has loaded yet, the result is dropped.
+                    // emits. A fetch cancels this coroutine before replacing that response, so the
+                    // page always continues the list it was requested for.
                     _profiles.value = _profiles.value?.copy()?.apply { append(result.value) }
                     profilesPage = page
                 }
@@ -138,4 +149,16 @@
             isLoadingMoreProfiles.value = false
         }
     }
+
+    private suspend fun requestPage(query: ProfilesQuery, page: Int) =
+        searchRepository.searchUseCase(
+            query.parameters.country,
+            query.parameters.region,
+            query.parameters.town,
+            query.parameters.purpose,
+            query.parameters.startAge,
+            query.parameters.endAge,
+            query.filter.value,
+            page
+        )
 }
